The X431 search in PackagePathFinder only works when the root path ends with a separator. The package folder is located with a separator after the root, but the VEHICLES folder inside it is located without one. With a bare root, a usable X431 package is passed over and its name is never stored as the package path. The search should give the same answer for either form of root. Please also untangle subscribe, where searching, path building and storing the choice are nested together. Stored values, their order and the single emission must stay as they are.

The heart of the problem is that subscribe works out the location of one package folder twice, by two different rules. The first time it takes PathUtils.getRootPath(), then File.separator, then the name, and wraps the result in dir. The second time, inside the loop over child folders, it starts a fresh builder with the root path and appends the name directly, with no separator between them. Both are meant to point into the same package, and they agree only when the root already ends with a separator.

Take a root of /data/app, the name X431 and a child folder 980000000001, which starts with 9 and has 12 characters. Assuming the append helpers simply join their pieces in order, as their names suggest, dir becomes /data/app/X431, which exists and lists the child. The VEHICLES path, however, becomes /data/appX431/980000000001/DIAGNOSTIC/VEHICLES. That is a sibling of the real root and almost certainly does not exist, so the folder is rejected however many vehicles it holds.

With a root of /data/app/ the outcome flips. The first path is /data/app//X431, which File normalises to /data/app/X431, and the second is /data/app/X431/980000000001/DIAGNOSTIC/VEHICLES, which is correct. So the present code is right for one form of root and silently wrong for the other. Which form getRootPath() returns is still worth checking, and probably it carries the trailing separator today. Even so, the search should not hinge on that detail, least of all when one of its two rules already assumes the opposite.

The failure would also be quiet. Nothing throws; the scan just runs out of folders, and as the class comment says, each name is then applied through the activity instead of X431 being recorded. Someone looking into it would see a listing that works and a package folder that exists, and would have to compare two string constructions several levels apart to find the cause.

The smallest repair is to append one more separator in the second construction. I don't want that, because it keeps two descriptions of the same place that can drift apart again. The code already holds a File for the package folder, and the child names come from listing that very File. Resolving each child against dir makes the location follow from what was listed, so there is nothing left to keep in step.

For dir itself I use the two-argument File constructor with the root path and the name. It puts a separator between parent and child and normalises a doubled one, so /data/app and /data/app/ both give /data/app/X431. Under the new lines the example child resolves to /data/app/X431/980000000001/DIAGNOSTIC/VEHICLES in both cases. The fixed tail, DIAGNOSTIC then VEHICLES, becomes a constant joined with File.separator, since it never depends on the input.

The nesting deserves attention at the same time, because it is what hides the mismatch. The recording of the choice sits under two loops and six conditions, and the path building is squeezed between the folder-name filter and the listing check. I split off two things with a clear meaning of their own: whether a numbered folder holds vehicles, and what storing the choice involves. The loops and the folder-name filter stay where they are, so the order of the search remains easy to compare with what it is today.

The vehicles question can be asked in fewer steps without changing its answer. Today the code checks that the VEHICLES folder exists and is a directory, lists it, and then requires a listing that is neither null nor empty. File.list() already returns null when the path is missing or is not a directory, so the null test covers those checks. A missing folder, a plain file called VEHICLES and an empty folder are all still rejected, and one entry is still enough.

Storing the choice has to move as a whole, in its present order. First come the two static fields, PathUtils.packageName and DeviceConfig.packageName, then the package_path preference, then the package_path file in the config folder. Saved data rests on that key, that file name and the bytes written, so none of them may change. The name is stored exactly as it was given, so a candidate spelled x431 is still saved in lower case.

I considered replacing mkdir with mkdirs while moving that block, since mkdir creates only the last level and a missing parent means the file is skipped. That would create folders that are not created today, which is a separate decision from finding the package correctly. The existing comment states the limitation plainly, so I carry it along with the code and leave the behaviour alone.

The emission stays in subscribe rather than going into the storing step. A successful search has to emit once and return at once, otherwise the method would run on to the closing emission and the subscriber would get two empty strings. Keeping onNext and return side by side in the loop makes that visible where it matters, and the storing step needs no knowledge of the emitter.

The opening loop gets a modest tidying in the same spirit. It tests each name against X431 and then tests the negation of the same thing, with a local variable and another condition inside. The two tests are exact opposites, so an else branch says the same: X431 sets hasX431, and any other name sets hasOther only if the activity reports data for it. hasPackageData is still called once per non-X431 name and never for X431. Once the paths go through File, the two string-append helper imports have no remaining use here and should go too.

One thing I leave as it stands is the loop over dir.list(). If a directory cannot be read, that call can return null and the loop would fail, now as before. It is a different question from where the vehicle tree is looked for, and deciding whether an unreadable package should count as absent belongs to its own change. Likewise, if a root without a separator does come into play, a package that used to be missed will now be recorded. That is the intended difference, and the only one I expect a subscriber to notice.

A test should build a temporary root with X431/980000000001/DIAGNOSTIC/VEHICLES holding one entry, supply another name that has data, and run the search with the root given both with and without its trailing separator. Both runs should store X431 and emit exactly one empty string. Further cases should pin down that an empty VEHICLES folder, a plain file of that name, and a child folder of 11 characters are not accepted, and that a good folder listed after a bad one is still found.

@@ -6,11 +6,9 @@
  * holding a non-empty VEHICLES tree; if one is found, it records the name as the package path, and
  * if none is, it applies each name through the activity. Every path through subscribe ends with
  * one onNext and no onComplete.
+ * The X431 search gives the same answer whether or not the root path ends with a separator.
  */
 package com.renvenix.x431;
-
-import abbi.io.abbisdk.h0_2;
-import abbi.io.abbisdk.m0_2;
 
 import app.diagnose.stats.FileUtils;
 import prefs.PreferenceHelper;
@@ -25,6 +23,11 @@
 import java.io.File;
 
 public final class PackagePathFinder implements ObservableOnSubscribe<String> {
+
+    /**
+     * Place of the vehicle tree inside each numbered folder of a package.
+     */
+    private static final String VEHICLES_PATH = "DIAGNOSTIC" + File.separator + "VEHICLES";
 
     /**
      * Loader whose activity supplies the package-data check, the context for preferences and the
@@ -42,6 +45,15 @@
         this.packageNames = strArr;
     }
 
+    /**
+     * Tells whether the given numbered folder holds a VEHICLES folder with at least one entry. A
+     * missing or empty folder, or a null listing, does not count.
+     */
+    private static boolean hasVehicles(File folder) {
+        String[] vehicles = new File(folder, VEHICLES_PATH).list();
+        return vehicles != null && vehicles.length > 0;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
         boolean hasX431 = false;
@@ -51,12 +63,8 @@
         for (String name : this.packageNames) {
             if (name.equalsIgnoreCase("X431")) {
                 hasX431 = true;
-            }
-            if (!name.equalsIgnoreCase("X431")) {
-                WelcomeActivity activity = this.owner.activity;
-                if (activity.hasPackageData(name)) {
-                    hasOther = true;
-                }
+            } else if (this.owner.activity.hasPackageData(name)) {
+                hasOther = true;
             }
         }
         // X431 is the only usable name, so there is nothing to choose: emit at once and leave the
@@ -68,49 +76,17 @@
         if (hasX431) {
             for (String name : this.packageNames) {
                 if (name.equalsIgnoreCase("X431")) {
-                    String packageDir = m0_2.appendToString(new StringBuilder().append(PathUtils.getRootPath()), File.separator, name);
-                    File dir = new File(packageDir);
+                    File dir = new File(PathUtils.getRootPath(), name);
                     if (dir.exists() && dir.isDirectory()) {
                         // Each child folder is tested in turn. The first one that qualifies and
                         // holds a non-empty VEHICLES folder wins and ends subscribe.
                         for (String folderName : dir.list()) {
                             // only 12-character folder names starting with "9"
                             if (folderName.startsWith("9") && folderName.length() == 12) {
-                                // Builds the path of DIAGNOSTIC/VEHICLES inside the matched
-                                // folder, from the root path and the package name.
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(PathUtils.getRootPath());
-                                builder.append(name);
-                                String separator = File.separator;
-                                h0_2.appendAll(builder, separator, folderName, separator, "DIAGNOSTIC");
-                                String vehiclesPath = m0_2.appendToString(builder, separator, "VEHICLES");
-                                File vehiclesDir = new File(vehiclesPath);
-                                if (vehiclesDir.exists() && vehiclesDir.isDirectory()) {
-                                    String[] vehicles = vehiclesDir.list();
-                                    // A VEHICLES folder with at least one entry marks this package
-                                    // as usable. An empty folder, or a null listing, lets the scan
-                                    // go on.
-                                    if (vehicles != null && vehicles.length > 0) {
-                                        // The choice is stored in four places: two static fields,
-                                        // the preferences key package_path, and a package_path
-                                        // file in the config folder.
-                                        PathUtils.packageName = name;
-                                        DeviceConfig.packageName = name;
-                                        PreferenceHelper.getInstance(this.owner.activity.getApplicationContext()).putString("package_path", name);
-                                        String configDir = StoragePaths.getConfigDir(this.owner.activity.serialNo);
-                                        File configFile = new File(configDir);
-                                        // mkdir creates only the last folder level. If that fails,
-                                        // the recheck skips the file write, but the choice is
-                                        // still emitted.
-                                        if (!configFile.exists()) {
-                                            configFile.mkdir();
-                                        }
-                                        if (configFile.exists()) {
-                                            FileUtils.writeBytes(name.getBytes(), configDir, "package_path");
-                                        }
-                                        emitter.onNext("");
-                                        return;
-                                    }
+                                if (hasVehicles(new File(dir, folderName))) {
+                                    storeChoice(name);
+                                    emitter.onNext("");
+                                    return;
                                 }
                             }
                         }
@@ -133,4 +109,24 @@
         // string only signals that the choice is done.
         emitter.onNext("");
     }
+
+    /**
+     * Stores the chosen package name in four places: two static fields, the preferences key
+     * package_path, and a package_path file in the config folder.
+     */
+    private void storeChoice(String name) {
+        PathUtils.packageName = name;
+        DeviceConfig.packageName = name;
+        PreferenceHelper.getInstance(this.owner.activity.getApplicationContext()).putString("package_path", name);
+        String configDir = StoragePaths.getConfigDir(this.owner.activity.serialNo);
+        File configFile = new File(configDir);
+        // mkdir creates only the last folder level. If that fails, the recheck skips the file
+        // write, but the choice is still emitted.
+        if (!configFile.exists()) {
+            configFile.mkdir();
+        }
+        if (configFile.exists()) {
+            FileUtils.writeBytes(name.getBytes(), configDir, "package_path");
+        }
+    }
 }
